The floating video popup offers no quick way to pause or resume from the video itself. After the control bars hide themselves, pausing means tapping once to bring the bars back and then hitting the small play button. A double tap on the popup currently does nothing at all. Users expect a double tap on a floating player to toggle play and pause. It should behave exactly like the play button, including its icon, and it should leave the control bars as they are. Single taps should keep showing and hiding the bars as they do today.

Today the only way to toggle the play state is the play button's click listener. If the view is playing, it sets the play_arrow background and pauses. Otherwise it sets pause_1 and calls start. The icon always shows the action that the next tap will perform. Gestures on the popup go through a GestureDetector built with a TapListener. That listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed, which restarts the 20 s hide timer and toggles both bars.

Because TapListener extends SimpleOnGestureListener, the detector also uses it as its double-tap listener. When two taps arrive close together, the detector treats them as a double tap, so onSingleTapConfirmed is not called for them. The inherited onDoubleTap does nothing. So a double tap is swallowed completely. The bars do not toggle and playback does not change. The gesture is already recognised, but nothing acts on it. That is the natural place for a play/pause shortcut, and it costs nothing for single taps.

I want a double tap to do exactly what the play button does. If I copied the if/else from the click listener into the gesture listener, the two could drift apart, for example by flipping the icon in one and not the other. So I will move that logic into one service method, togglePlayback, and call it from both the play button and a new onDoubleTap override. The click listener keeps its behaviour. The comment about the icon showing the next action moves with the code, so it stays true.

I considered letting the double tap also show the bars or restart the hide timer, as a single tap does. I am leaving both alone. A double tap on a popup with hidden bars should not make the bars appear, which is the whole point of the shortcut. A double tap while the bars are shown should not change their 20 s countdown either. The button icon is updated even when the bars are gone, so it is correct the next time they appear.

Here is a concrete case. The video is paused, the bars are hidden, and the user double taps. Today neither callback does anything and the video stays paused. With the change, onDoubleTap calls togglePlayback. isPlaying is false, so the background becomes pause_1 and start is called, while the bars stay hidden. Double tapping again while it plays sets play_arrow and pauses. After playback ends with shuffle off, the completion listener already shows play_arrow, and a double tap calls start just as the play button would.

Dragging and pinching should not clash with the new gesture. onDoubleTap fires on the second ACTION_DOWN of two quick taps near each other. A pinch's second finger arrives as a pointer-down, not ACTION_DOWN, and a drag is a single down followed by moves. The touch listener keeps feeding every event to both detectors before handling the drag. Edge case: a fast tap followed at once by a touch to start dragging could count as a double tap and toggle playback. Apart from that, dragging works as before because the drag code is untouched. I think that is acceptable, and it is how most overlay players behave.

Nothing outside this service uses the play logic. The new method has a name that clashes with nothing shared, and no static state or slot flags change, so the other classes' uses of currentPath and resumeState are unaffected. onSingleTapConfirmed keeps its body and its 20000 ms repost. I will extend the comment above TapListener so it describes the double tap as well.

A test should check that a double tap on a playing popup pauses it and shows play_arrow, and that a double tap on a paused one resumes it and shows pause_1. It should check that the bars' visibility does not change in either case. It should also check that a single tap still toggles the bars and leaves playback alone.

@@ -187,17 +187,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The icon shows the action that the next tap will perform.
-				if (videoView.isPlaying()) {
-
-					playButton.setBackgroundResource(R.drawable.play_arrow);
-					videoView.pause();
-				} else {
-					playButton.setBackgroundResource(R.drawable.pause_1);
-					videoView.start();
-
-				}
-
+				togglePlayback();
 			}
 		});
 
@@ -686,6 +676,17 @@
 		}
 
 	}
+	// Pauses a playing video or starts a paused one. The play button and a double tap on the popup
+	// both come here, so the icon always shows the action that the next tap will perform.
+	public void togglePlayback() {
+		if (videoView.isPlaying()) {
+			playButton.setBackgroundResource(R.drawable.play_arrow);
+			videoView.pause();
+		} else {
+			playButton.setBackgroundResource(R.drawable.pause_1);
+			videoView.start();
+		}
+	}
 	// Adding 0.5 before truncating rounds to the nearest pixel. For example, 225 dp at density 1.5
 	// gives 337.5 + 0.5 = 338.
 	public int dpToPx(int dp) {
@@ -814,9 +815,16 @@
 
 	}
 	// Each confirmed single tap restarts the 20 s hide timer, so the bars disappear 20 s after the
-	// last tap.
+	// last tap. A double tap toggles play and pause like the play button, and leaves the bars and
+	// the hide timer as they are.
 	private class TapListener extends
 	GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			togglePlayback();
+			return true;
+		}
+
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			hideHandler.removeCallbacks(hideRunnable);
